The update sheet is meant to be unavoidable when the stored version is marked as forced, but today the flag only stops a touch outside from closing it. The back button still closes it, and so does dragging it down, and either way the host gets a dismiss report as if the user had chosen to skip. A forced update should only be left through its buttons. The host should also be able to decide for itself whether the prompt is forced, before or while it is shown, instead of always taking the stored model's value.

The constructor reads the version model from the shared preferences store. When a model exists, `force` is copied from `model.force` and the only thing it controls is `setCanceledOnTouchOutside(!force)`. When no model exists, the else branch sets `force = false` and nothing else touches cancellation. The flag is otherwise used only as the argument to `UpdateListener.onDismiss`, both from the later and cancel button handlers and from the overridden `dismiss()`.

That leaves a gap in forced mode. A `BottomSheetDialog` is cancelable by default, so the back button still cancels it. Its behavior is hideable and draggable by default, so the user can swipe the sheet off the screen. Both paths end in `dismiss()`, and there the listener is still set because no button handler ran, so the host receives `onDismiss(true)`. From the host's side, a forced update the user waved away by swiping cannot be told apart from one closed with the later or cancel button. In a forced update the only deliberate exits should be the buttons, and the sheet should not react to anything else.

The second gap is that the host has no say. `force` is private and only ever taken from the stored model. A host that wants to force the prompt for a reason of its own, or to relax it, has no way to do so, and it could not reach the cancellation settings consistently even if it changed them from outside. So I want one place that turns the flag into all of the dialog's closing rules, and a public setter that updates the flag and reapplies those rules.

I am putting that logic in a private `applyForceMode()`. It calls `setCancelable(!force)`, then `setCanceledOnTouchOutside(!force)`, then `getBehavior().setDraggable(!force)`. When the flag is on, it also moves the behavior back to `STATE_EXPANDED`. The constructor calls it once, after the model branch and the button listeners, and the one-line `setCanceledOnTouchOutside(!force)` inside the model branch goes away together with its comment, because the new method now owns that rule. That way both construction paths, with a model and without one, go through the same code. The no-model case gets the same result as before because `force` is false there.

The order of the two cancel calls matters. The framework `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off, and the bottom sheet subclass behaves the same way. Calling `setCancelable` first and then `setCanceledOnTouchOutside` with the same value always leaves the two consistent, whichever direction the flag moves. On the material side, `setCancelable(false)` on a `BottomSheetDialog` probably also makes the behavior not hideable. I still turn dragging off explicitly. If I did not, a forced sheet could be dragged down to its collapsed peek height and hide the buttons, even though it could no longer be hidden completely.

I considered a narrower change that only calls `setCancelable(!force)` next to the existing touch-outside line in the constructor. That would stop the back button but not the drag. It would also leave the rules scattered and impossible to reapply when the host changes the flag later. I also considered hiding the later button in forced mode. But both the later and cancel handlers already report `onDismiss(force)`, and the host's listener is presumably built around getting `true` there and acting on it. Taking a button away would change what the host receives from user actions it already handles. So the buttons stay as they are. What I remove are the accidental exits, not the deliberate ones.

The public part is `setForce(boolean)` plus `isForce()`. The setter stores the value and calls `applyForceMode()`. It can therefore run before `show()` or while the sheet is on screen, and from then on the new value is also what the button handlers and `dismiss()` pass to `onDismiss`, since they read the field when they run. The getter lets a host ask whether the prompt it built ended up forced, whether that came from the model or from its own override. The existing constructor signature does not change, so `new UpdateDialog(this, new UpdateListener() { ... })` in the home activity compiles and behaves exactly as before unless that code decides to call the setter.

Here is a worked case. Take a stored model with `force = true`. Today: touching outside does nothing; pressing back cancels the dialog; `dismiss()` runs with `listener` still set and reports `onDismiss(true)`; swiping down does the same. With the change: touching outside, pressing back and dragging all do nothing and nothing is reported. Tapping later or cancel still reports `onDismiss(true)` once and clears the field. Tapping update still reports only `onUpdate()`.

Now take no stored model. `force` is false, so today the sheet is cancelable, closes on an outside touch by default and can be dragged away, and the new code sets exactly those values. If the host then calls `setForce(true)` while the sheet is showing, it immediately stops responding to back, outside touches and drags. If the user had half-dragged it, it snaps back to expanded. A later tap on cancel reports `onDismiss(true)`. Calling `setForce(false)` afterwards restores all three ways of closing.

There are some edge cases. A host calling `setForce` after the sheet has been dismissed only changes settings on a dialog that is gone, which is harmless. Setting the state to expanded when the flag is on matches what the constructor already does, so the first call at construction adds nothing new. Setting the flag to false does not touch the state, so a non-forced sheet the user has moved stays where it is. The programmatic `dismiss()` still closes a forced sheet. That path belongs to the host, not the user, so I leave it alone, and it still reports `onDismiss(force)` while the listener is set.

Several comments become false and need fixing. The class comment says the model's force flag decides whether touching outside closes the sheet; it needs to name back press and dragging as well, and mention that the host can override the flag. The field comment says the value is taken from the stored model or is false; it now needs to mention the override. The comment in `dismiss()` refers to the non-button closing paths, and it should list them and say that a forced sheet only allows the programmatic one. The comment above the removed touch-outside line goes away with the line.

A test should pin down the following. With a forced model, the dialog is not cancelable, not cancelable on touch outside, and its behavior is not draggable. Without a model, all three are enabled, matching today's defaults. Calling `setForce(true)` and then `setForce(false)` flips all three each time, and `isForce()` returns the last value set. A back press on a forced sheet leaves the listener without any `onDismiss` call. After `setForce(true)`, tapping cancel reports `onDismiss(true)` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt as an expanded bottom sheet filled from the version model stored in
  * shared preferences. It adds one row per content line and paints the title, which holds the
- * version number, with a horizontal gradient. The force flag from the model decides whether
- * touching outside closes the sheet, and it is passed to UpdateListener.onDismiss. Each button
+ * version number, with a horizontal gradient. The force flag from the model, which the caller
+ * may override, decides whether back press, touching outside and dragging the sheet down close
+ * it, and it is passed to UpdateListener.onDismiss. Each button
  * handler clears the listener field after reporting, so its own dismiss call adds no second
  * report.
  */
@@ -34,7 +35,8 @@
 public class UpdateDialog extends BottomSheetDialog {
 	private UpdateVersionDialogBinding binding;
 	/**
-	 * Taken from the stored model; false when no model is stored.
+	 * Taken from the stored model; false when no model is stored. The caller can replace it with
+	 * setForce.
 	 */
 	private boolean force;
 	private UpdateListener listener;
@@ -63,9 +65,6 @@
 				contentItemView.setContent(s);
 				binding.itemContentUpdate.addView(contentItemView);
 			}
-			// A forced update cannot be closed by touching outside.
-			setCanceledOnTouchOutside(!force);
-
 			binding.title.setText(getContext().getString(StringRes.label_title_update_ai_enhancer, model.version));
 			// Posted so it runs after layout, when getWidth returns the measured width. Before
 			// layout the width is 0 and the gradient would have no span.
@@ -97,6 +96,38 @@
 		binding.close.setOnClickListener(view -> onLaterClick(listener, view));
 		binding.update.setOnClickListener(view -> onUpdateClick(listener, view));
 		binding.cancel.setOnClickListener(view -> onCloseClick(listener, view));
+
+		applyForceMode();
+	}
+
+	/**
+	 * Overrides the force flag taken from the stored model. It can be called before or while the
+	 * sheet is shown; the new value decides how the sheet may be closed and is the one passed to
+	 * UpdateListener.onDismiss from then on.
+	 */
+	public void setForce(boolean force) {
+		this.force = force;
+		applyForceMode();
+	}
+
+	public boolean isForce() {
+		return force;
+	}
+
+	/**
+	 * A forced update can only be left through the buttons: back press, touching outside and
+	 * dragging the sheet down are all ignored. Otherwise all of them close the sheet.
+	 */
+	private void applyForceMode() {
+		// Cancelable first: enabling touch outside also turns cancelable back on.
+		setCancelable(!force);
+		setCanceledOnTouchOutside(!force);
+		BottomSheetBehavior<?> behavior = getBehavior();
+		behavior.setDraggable(!force);
+		if (force) {
+			// Brings the sheet back up if it was dragged down before the flag was set.
+			behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
 	}
 
 	/**
@@ -136,8 +167,9 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Reports onDismiss when the sheet closes through a path other than the three buttons; the
-		// listener stays set afterwards.
+		// Reports onDismiss when the sheet closes through a path other than the three buttons:
+		// back press, touching outside, dragging down or a direct call. A forced sheet allows only
+		// the direct call. The listener stays set afterwards.
 		if (listener != null) {
 			listener.onDismiss(force);
 		}
